The content section in the page properties shows a short label for the "inherit content" check box and nothing more. That label alone does not explain what inheriting means for the page, such as where the content comes from or how it interacts with the show-content switch. There is no way to attach an explanation to the check box. Please add an optional hover tooltip for the inherit check box that callers can supply when they create the item. Existing property sections that do not supply one must look and behave exactly as they do now.

Today the item gets two texts through its constructor. `fShowText` labels the enabling section through `getText()`, and `fInheritText` becomes the label of the SWT check box that `createControl` builds with `toolKit.createButton(parent, fInheritText, SWT.CHECK)`. After the button is created it is tagged with the item id, its selection is set from `fNewModel.isInheritContent()`, and a selection listener writes changes back into the live model. Nothing ever sets tooltip text on the button, so the one-line label is all the user sees.

That is a real gap for this control. "Inherit content" is a compact label for a behaviour that depends on the page hierarchy. The label has to stay short because it sits in a vertical section next to other properties. The usual SWT way to add a longer explanation without crowding the layout is `Button.setToolTipText`, and the button is already in hand at exactly the point where the other per-button setup happens.

The tooltip text has to come from the caller, in the same way as the two labels. The page properties build two instances of this item, one for the left content model and one for the right, each with its own pair of messages. A tooltip that is hard-coded in this class could not say which side it refers to, and it would not go through the message bundle the caller already uses. So the text arrives as one more constructor argument, stored in a final field next to `fShowText` and `fInheritText`.

To stay compatible, I keep the existing five-argument constructor with the same signature. Its body becomes a call to a new six-argument constructor that passes `null` for the tooltip. The six-argument constructor takes over the old body unchanged: the `super(id)` call, the assignment of `fNewModel`, the snapshot into `fOldModel` with its comment about taking the copy once before rendering, and the remaining field assignments. It also stores the tooltip. The snapshot is still taken exactly once per instance, before `renderUi`, so the comment stays true. The existing calls in the page properties compile against the five-argument form and get the same behaviour they get today.

In `createControl`, the tooltip is applied right after tagging and only when the text is non-null and not empty. A blank tooltip in SWT can show as an empty hover box on some platforms, so skipping the call for an empty string is safer than calling `setToolTipText("")`. Passing `null` to SWT would clear the tooltip anyway, but guarding keeps the no-tooltip path identical to today's, with no extra widget call at all.

I thought about putting the tooltip on the whole section instead. However, `ResponsiveEnabling` exposes no tooltip setter among the calls used here, and the confusing part is the inherit flag itself, not the show switch. A tooltip on the check box targets the right control without depending on an API I would have to look up. The class header comment describes what the item shows, so I extend it with one sentence about the optional tooltip. That keeps the header accurate.

Take two examples. Built with the five-argument constructor, such as `new ShowContentItem(id, model, "Show", "Inherit", page)`, the field holds `null`. The guard is false, and the button is created, tagged, initialised and wired exactly as now, with no tooltip. Built with the six-argument form and the tooltip "Use the content of the parent page", the button gets that text as its tooltip, and everything else is the same: selection still starts from `isInheritContent()`, and clicks still call `setInheritContent`. With an empty string as the tooltip, the guard skips the call, so the result matches the `null` case.

A test should build the item with each constructor, render it into a shell, and find the button through its tag. It should check that `getToolTipText()` is `null` for the five-argument form and for an empty tooltip, and that it equals the supplied text for the six-argument form. It should also confirm that toggling the button still updates the model's inherit flag in both cases.

@@ -3,7 +3,8 @@
  * model's content-enabled flag and holds a check box for the inherit-content flag. The constructor
  * keeps a copy of the model taken before any editing. UI events then write straight into the live
  * model. The returned apply object hands the copy and the live model to a DefaultOperation
- * together with the page.
+ * together with the page. Callers may also supply an optional tooltip that explains the
+ * inherit-content check box; without one the check box shows only its label.
  */
 package ch.peldenia.core.model.page.internal;
 
@@ -31,6 +32,10 @@
 
     private final String fShowText;
     private final String fInheritText;
+    /**
+     * Optional tooltip for the inherit check box; {@code null} or empty means no tooltip.
+     */
+    private final String fInheritTooltip;
     private final IPage fPage;
 
     /**
@@ -44,6 +49,19 @@
                            String showText,
                            String inheritText,
                            IPage page) {
+        this(id, contentModel, showText, inheritText, page, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets a tooltip on the inherit check box.
+     * A {@code null} or empty tooltip leaves the check box without one.
+     */
+    public ShowContentItem(String id,
+                           IContentModel contentModel,
+                           String showText,
+                           String inheritText,
+                           IPage page,
+                           String inheritTooltip) {
         super(id);
         fNewModel = contentModel;
         // The copy is taken once, before renderUi can change fNewModel, so the operation gets the
@@ -51,6 +69,7 @@
         fOldModel = fNewModel.getCopy();
         fShowText = showText;
         fInheritText = inheritText;
+        fInheritTooltip = inheritTooltip;
         fPage = page;
     }
 
@@ -69,6 +88,10 @@
             public Control createControl(Composite parent) {
                 final Button button = toolKit.createButton(parent, fInheritText, SWT.CHECK);
                 Tagger.tag(button, ShowContentItem.this.getId());
+                // The tooltip is optional; without one the button keeps no tooltip, as before.
+                if (fInheritTooltip != null && !fInheritTooltip.isEmpty()) {
+                    button.setToolTipText(fInheritTooltip);
+                }
                 // The check box starts from the model's current inherit flag, so reopening the
                 // dialog shows the stored value.
                 button.setSelection(fNewModel.isInheritContent());
